Picture messages in the chat detail list are capped at a fixed 600 pixels wide. That is too wide on small or low-density screens and too narrow on large ones. The screen showing the chat should be able to choose the cap, and the current 600-pixel behaviour should stay the default.

When a message has a picture, the adapter builds `RelativeLayout.LayoutParams` for `ivImg`. If the stored `getPic_width()` is above 600, the width is set to 600 and the height stays WRAP_CONTENT. Otherwise the stored width and height are used as they are. The number 600 appears as a literal in both the comparison and the assignment. Because these are raw pixels, the cap means different things on different displays, and the activity that owns the adapter cannot change it. Today that activity only sets the two avatar URLs after building the adapter.

I want an `int` field holding the cap, initialised to 600, and a public setter next to the avatar setters. The picture branch then compares against that field and assigns it. I considered deriving the cap inside the adapter from the display metrics of `context`. That would quietly change the layout for every existing screen, and the adapter would be deciding something that belongs to the host screen. A setter follows the way the avatars are already configured, and callers that never call it keep exactly today's behaviour.

Edge cases: a cap of zero or less would collapse the image to no width, or make every picture take the capped path. The setter therefore ignores values that are not positive and keeps the current limit. The strict `>` comparison stays, so a picture exactly at the cap uses its stored height and width. The comment describing the sizing must be rewritten to refer to the configurable limit instead of the literal. Setting the cap after rows are bound affects only rows bound afterwards. A test should check that the default still gives 600 and that a custom cap is used in both the comparison and the assigned width.

Examples: with the default, a 900x500 picture gets width 600 and a wrapped height, and a 400x300 picture is laid out at 400x300, the same as now. With the cap set to 480, the 900x500 picture gets width 480 and a wrapped height. A 500x300 picture, which is laid out at exactly 500x300 today, is also capped at 480 with a wrapped height. The 400x300 picture stays at 400x300.

@@ -45,6 +45,21 @@
         this.sellerImg = sellerImg;
     }
 
+    /**
+     * Largest width in pixels a picture message is laid out with. Defaults to 600.
+     */
+    private int maxPicWidth = 600;
+
+    /**
+     * Sets the largest width in pixels for picture messages. Values of zero or less leave the
+     * current limit unchanged.
+     */
+    public void setMaxPicWidth(int maxPicWidth) {
+        if (maxPicWidth > 0) {
+            this.maxPicWidth = maxPicWidth;
+        }
+    }
+
     public IMDetailsListAdapter(Context context, MultiRecyclerItemSupport<IMMessage> multiItemTypeSupport) {
         super(context, multiItemTypeSupport);
     }
@@ -90,13 +105,14 @@
             holder.setVisible(R.id.tvSellerMessage, false);
             holder.setVisible(R.id.rlImg, true);
             ImageView imageView = holder.getView(R.id.ivImg);
-            // Widths above 600 are capped at 600 and the height stays WRAP_CONTENT. Otherwise the
-            // stored size is used as is: a 900x500 picture gets width 600 and a wrapped height,
-            // while a 400x300 picture is laid out at exactly 400x300 pixels.
+            // Widths above maxPicWidth (600 unless set) are capped at it and the height stays
+            // WRAP_CONTENT. Otherwise the stored size is used as is: with the default, a 900x500
+            // picture gets width 600 and a wrapped height, while a 400x300 picture is laid out at
+            // exactly 400x300 pixels.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             //设置图片最大宽度
-            if (message.getPic_width() > 600) {
-                layoutParams.width = 600;
+            if (message.getPic_width() > maxPicWidth) {
+                layoutParams.width = maxPicWidth;
             } else {
                 layoutParams.height = message.getPic_height();
                 layoutParams.width = message.getPic_width();
